When a KnockoutBracketMapper test breaks before or around its real checks, the failure says little. A missing or unparsable knockoutdata.json, an absent final or bronze round, a round with the wrong number of matches, or an empty left side all surface as generic exceptions. Two combined checks do not say which side was wrong. Each of these cases should fail as an ordinary test failure that says what was expected and, where it applies, which file was read, which tie was mapped or which side is at fault. Every existing check must stay at least as strict.

These tests check concrete bracket values, but several of them first have to reach the value through steps that can fail on their own. The shipped file has to be read and parsed, a round has to come back from the mapper, and that round has to hold exactly one match. Today each of those steps fails with whatever exception the language or library happens to throw, and none of them says what the test was looking for.

The first weak spot is shipped(). It reads src/main/assets/knockoutdata.json relative to the working directory. If the tests start from another directory, File.readText throws a file-not-found exception that repeats only the relative path. That is the least useful part, because the open question is which directory the path was resolved against. The absolute path answers it immediately, so I check isFile first and put file.absolutePath in the message.

The same function has two further failure modes. Malformed JSON makes Gson throw a JsonParseException, normally its JsonSyntaxException subclass, whose text describes a position or a type but not the file. I catch JsonParseException only, and rethrow it as an AssertionError that carries the path, the parser's own message and the original exception as its cause. Catching Exception would be too broad, because it would label unrelated faults as parse errors.

An empty file is less obvious. Gson does not throw for an empty document; it returns null. The present expression body hands that value straight to a non-null return type, so the result is a null failure that mentions no file. I therefore declare the parsed value as KnockoutResponse? and pass it through a null check with its own message. With an empty file at /work/app/src/main/assets/knockoutdata.json, the new text is "Expected a bracket in /work/app/src/main/assets/knockoutdata.json, but there is none".

The second weak spot is the pair of calls of the form finalRound(response)!!.matches.single() and its bronze counterpart. If the mapper returns null, the !! throws a bare NullPointerException. If the round exists but has no matches, single() says only that the list is empty, and with two matches it says that the list has more than one element. None of these messages says whether the final or the bronze round is affected, and none shows the matches that were found.

I solve this with two small private functions. The function present returns a non-null value or fails with the name of what was expected, and only returns the sole element of a list or fails with the count and the contents. For a final round whose matches list is empty, the present line ends in a NoSuchElementException, while the new line ends in "Expected exactly one final match, but there are 0: []". With two matches the message gives 2 and prints both, which should make a duplicated entry easy to recognise.

I considered calling assertNotNull before each use. It does not narrow the type for the Kotlin compiler, so the !! would have to stay beside it and every call site would grow by a statement. Kotlin's requireNotNull would narrow the type, but it throws IllegalArgumentException, which a runner counts as an error and not as a failed assertion. Throwing AssertionError from a generic function gives both the narrowing and the right kind of failure. It also lets the inferred match type pass through, so I need no extra import for the domain classes.

The helper single(matchup) contains the same chain, and it matters more there because the edge-case tests share it. A failure inside it points at one line whichever tie was being mapped. I include the matchup itself in both messages, so the input is readable in the report. The function keeps an expression body because its return type is inferred from the mapper's round. Its result for a correct mapping is the same single match as before.

The flag test indexes rounds[0] and then matches[0] on the left side. If buildBracketSides returns an empty left half, the test dies with an index exception, although its subject is flag URLs. I split the access into two steps, each using firstOrNull with present, so an empty side and an empty first round are reported as different problems. The element that the following assertions inspect is still the first match of the first round.

The third weak spot is two combined conditions. In the unplayed tie, assertFalse(match.homeWinner || match.awayWinner) fails with no message and does not say which flag was set. Suppose homeWinner is false and awayWinner is true: today the report is an empty AssertionError, and afterwards it says that the away side is reported as winner of an unplayed tie. Two separate assertions accept exactly the same inputs as the negated disjunction, so nothing is loosened. The neighbouring checks on isFinished and awayTeamTbd are also bare booleans, so they get messages as well.

The check that a lone final gives two empty sides joins two isEmpty() calls with &&. If the final leaks into the right half, the report says neither which half nor what is in it. Comparing the list of stages of each half with an empty list is equally strict, because mapping keeps the number of elements. The failure then shows the half and its contents, for example an expected [] against an actual [final]. I prefer this to a hand-written message, because assertEquals already prints both values.

No expected value changes, and the mapper itself is untouched. What does change is the kind of failure for the guarded steps, which become assertion failures where they were runtime exceptions. I do not add tests for the two functions, since they are a few lines long and every test that uses them covers the successful path. The failing paths are worth one manual check each: renaming the asset, emptying it, and asking for a round that the response lacks.

@@ -50,10 +50,39 @@
     }
 
     /**
-     * The relative path resolves against the test's working directory.
-     */
-    private fun shipped(): KnockoutResponse =
-        com.google.gson.Gson().fromJson(File("src/main/assets/knockoutdata.json").readText(), KnockoutResponse::class.java)
+     * The relative path resolves against the test's working directory, so a missing file is
+     * reported with its absolute path. Malformed JSON and an empty file, for which Gson returns
+     * null, are reported with the same path.
+     */
+    private fun shipped(): KnockoutResponse {
+        val file = File("src/main/assets/knockoutdata.json")
+        if (!file.isFile) {
+            throw AssertionError("No shipped bracket at ${file.absolutePath}; check the working directory")
+        }
+        val response: KnockoutResponse? = try {
+            com.google.gson.Gson().fromJson(file.readText(), KnockoutResponse::class.java)
+        } catch (e: com.google.gson.JsonParseException) {
+            throw AssertionError("The shipped bracket at ${file.absolutePath} does not parse: ${e.message}", e)
+        }
+        return present("a bracket in ${file.absolutePath}", response)
+    }
+
+    /**
+     * Returns the value, or fails the test with the name of what was expected if it is null.
+     */
+    private fun <T : Any> present(what: String, value: T?): T =
+        value ?: throw AssertionError("Expected $what, but there is none")
+
+    /**
+     * Returns the only element, or fails the test with the number of elements and the elements
+     * themselves.
+     */
+    private fun <T> only(what: String, items: List<T>): T {
+        if (items.size != 1) {
+            throw AssertionError("Expected exactly one $what, but there are ${items.size}: $items")
+        }
+        return items[0]
+    }
 
     @Test
     fun theShippedBracketSplitsIntoItsTwoHalves() {
@@ -80,7 +109,10 @@
     @Test
     fun theFinalAndTheBronzeMatchComeFromTheirOwnLists() {
         val response = shipped()
-        val final = mapper.finalRound(response)!!.matches.single()
+        val final = only(
+            "final match",
+            present("a final round in the shipped bracket", mapper.finalRound(response)).matches
+        )
         assertEquals("ARG", final.homeTeam)
         // Scores are strings, so the level score is read as "3" on both sides.
         assertEquals("3", final.homeScore)
@@ -97,7 +129,10 @@
         assertEquals("SUN, 18 DEC", final.matchDateLabel)
         assertEquals("15:00", final.matchTimeLabel)
 
-        val bronze = mapper.bronzeRound(response)!!.matches.single()
+        val bronze = only(
+            "bronze match",
+            present("a bronze round in the shipped bracket", mapper.bronzeRound(response)).matches
+        )
         assertEquals("3rd place play-off", bronze.stageLabel)
         assertEquals(MatchBadge.BRONZE, bronze.badge)
         assertTrue(bronze.homeWinner)
@@ -112,7 +147,10 @@
 
     @Test
     fun flagsComeFromTheTeamMapByTableId() {
-        val first = mapper.buildBracketSides(shipped()).first.rounds[0].matches[0]
+        val left = mapper.buildBracketSides(shipped()).first
+        // An empty side and an empty first round are told apart before any flag is checked.
+        val firstRound = present("a round on the left side", left.rounds.firstOrNull())
+        val first = present("a match in the first round of the left side", firstRound.matches.firstOrNull())
         assertEquals("https://apiv3.apifootball.com/badges/10_netherlands.jpg", first.homeFlagUrl)
         // Flag URLs are looked up by team id, and homeTeamId comes through as a Long.
         assertEquals("https://apiv3.apifootball.com/badges/523_united-states.jpg", first.awayFlagUrl)
@@ -122,10 +160,16 @@
 
     /**
      * Wraps one matchup in a response whose only round is a final, and returns the single match
-     * that finalRound gives; the edge-case tests below use it.
-     */
-    private fun single(matchup: Matchup) =
-        mapper.finalRound(KnockoutResponse(rounds = listOf(KnockoutRound(2, "final", listOf(matchup)))))!!.matches.single()
+     * that finalRound gives; the edge-case tests below use it. A failure names the matchup, since
+     * several ties pass through here.
+     */
+    private fun single(matchup: Matchup) = only(
+        "match in the final round for $matchup",
+        present(
+            "a final round for $matchup",
+            mapper.finalRound(KnockoutResponse(rounds = listOf(KnockoutRound(2, "final", listOf(matchup)))))
+        ).matches
+    )
 
     @Test
     fun aTieNotYetPlayedShowsDashesAndATbdSlotHasNoFlag() {
@@ -141,9 +185,11 @@
         )
         assertEquals("-", match.homeScore)
         assertEquals("-", match.awayScore)
-        assertFalse(match.isFinished)
-        assertFalse(match.homeWinner || match.awayWinner)
-        assertTrue(match.awayTeamTbd)
+        assertFalse("a tie neither started nor finished is reported as finished", match.isFinished)
+        // Checked one by one, so that a failure names the side wrongly given the win.
+        assertFalse("the home side is reported as winner of an unplayed tie", match.homeWinner)
+        assertFalse("the away side is reported as winner of an unplayed tie", match.awayWinner)
+        assertTrue("the away side of a tbdTeam2 slot is not reported as undecided", match.awayTeamTbd)
         assertNull(match.awayFlagUrl)
         assertEquals(StadiumHost.USA, match.stadiumHost)
     }
@@ -185,7 +231,8 @@
         // bronzeRound gives null.
         val response = KnockoutResponse(rounds = listOf(KnockoutRound(2, "final", emptyList())))
         val (left, right) = mapper.buildBracketSides(response)
-        assertTrue(left.rounds.isEmpty() && right.rounds.isEmpty())
+        assertEquals("stages on the left side", emptyList<String>(), left.rounds.map { it.stage })
+        assertEquals("stages on the right side", emptyList<String>(), right.rounds.map { it.stage })
         assertNull(mapper.bronzeRound(response))
     }
 }
